Unbatched write loop findings explain per-request counting with reasons that do not always hold. On a Quarkus snapshot, every finding says "Transactions are not recorded", even when the transaction source is recorded; the insight simply never uses transactions on that stack. The prepared-only note makes the opposite mistake: it always blames Hibernate on Quarkus, even when the snapshot comes from another stack. Both texts should give the real reason for the snapshot's stack, so nobody goes looking for missing transaction recording or a Quarkus setup that is not there. All other texts, counts and groupings stay as they are.

Today `evaluate` folds three facts into two booleans. `hibernate` is false on Quarkus. `transactions` is true only when the stack is not Quarkus and the TRANSACTION source is available. `transactionLoss` is true when transactions are in use and any transaction event was dropped. `grouping` then turns `!transactions` into `Grouping.NOT_RECORDED`. Its own comment admits that `transactions` is false "on Quarkus or when the source is absent", yet both cases get the same limitation: "Transactions are not recorded, so executions are counted per request, not per transaction." On Quarkus with a recorded TRANSACTION source that sentence is false. The transactions are in the journal, and the insight chooses not to use them on that stack.

The uncounted note has the mirror problem. `tally` counts a write as unverifiable whenever its provenance is `PREPARATION`, whatever the stack. `uncounted` then always adds "which is all Hibernate on Quarkus records". `evaluate` knows the stack, but `uncounted` never learns it. So a snapshot from another stack that carries prepared-only writes is told it runs Hibernate on Quarkus. Both faults come from one cause: text tied to the stack is picked without looking at the stack.

For the limitation I want a separate reason, not a reworded NOT_RECORDED. NOT_RECORDED is still exactly right on a non-Quarkus stack without a TRANSACTION source. So I add a `Grouping.STACK` constant whose limitation says transactions are not used to group executions on Quarkus, so executions are counted per request, not per transaction. That sentence holds on Quarkus whether or not transactions were recorded. So on Quarkus the stack reason comes first, ahead of both availability and drops. Before, drops were never checked on Quarkus anyway, because `transactionLoss` required `transactions`.

To carry the reason down, I stop passing `transactions` and `transactionLoss` through `tally` into `grouping`. Instead `evaluate` works out one snapshot-wide fallback grouping in a small `fallback` method. It returns STACK on Quarkus, NOT_RECORDED when the source is absent, DROPPED when any transaction event was dropped, and null when counting per transaction is possible. A third boolean would also work. But it would mean a longer chain of checks in `grouping` and one more parameter in `tally`, and the three reasons already split the snapshot into exclusive cases. One value that is either a reason or null says that directly. The rule that any dropped transaction event moves every request to DROPPED, not only the requests that lost events, stays as it was. Its comment moves into `fallback` with it.

In `tally`, the windows used to be built when `transactions && !transactionLoss`. That is exactly the case where the fallback is null, so `TransactionWindows` is still built for the same requests and no others. `grouping` returns a non-null fallback at once, before it touches `windows`. The later checks then run only when windows exist: `complete()`, the empty-window OUTSIDE case, and `canPlace`. So the UNPLACED, OUTSIDE and TRANSACTION results on non-Quarkus stacks come out as before.

For the note, `uncounted` takes a `quarkus` flag from `evaluate`. When it is true, the sentence is the same as today, character for character. When it is false, the clause naming Hibernate on Quarkus is left out and the sentence reads "only prepared, not executed, so whether …", with the same singular and plural choices. I do not try to name another cause there, because the code does not know one. The comment in `tally` that says `uncounted` blames Hibernate on Quarkus has to change to say it does so only on Quarkus.

Take the first example: a Quarkus snapshot with TRANSACTION available, and one request that ran the same INSERT twelve times with batch size one. Today `transactions` is false, the loop's grouping is NOT_RECORDED, and the finding's limitations hold "Transactions are not recorded, so executions are counted per request, not per transaction." Under the new lines the fallback is STACK. The loop still has twelve executions in unit 0, and the limitation becomes "Transactions are not used to group executions on Quarkus, so executions are counted per request, not per transaction." The title, rows, evidence and id do not change, because nothing there reads the grouping.

Now the second example: a snapshot from another stack with three prepared-only writes and nothing else. Today the evaluation note is the counted phrase for three write statements, followed by "were only prepared, not executed, which is all Hibernate on Quarkus records, so whether they were batched is unknown and they are not counted." Under the new lines the middle clause is gone and the rest is the same. On a Quarkus snapshot with the same three writes, the note is identical to today's.

One change is visible beyond the wrong sentence itself. On Quarkus without a TRANSACTION source, findings used to carry the NOT_RECORDED text and now carry the STACK text. I accept that. On Quarkus the missing source is not why the counting is per request, so the stack reason is the more accurate of the two. Findings on other stacks keep NOT_RECORDED, DROPPED, UNPLACED, OUTSIDE and TRANSACTION exactly as now. The new enum constant does not reorder limitations, because `placements` follows the order in which ranked loops first use a grouping, not enum order.

Edge cases are few. A request that returns early in `tally` because it has fewer than `MIN_STATEMENTS` single executions never reaches `grouping`, so the fallback makes no difference there, as before. `fallback` reads `snapshot.available` and `snapshot.dropped` only off Quarkus. Today's short-circuit also skipped `dropped` when the source was unavailable, and the new order keeps that. The comments that spoke of `transactions` being false on Quarkus, and of windows staying null when `grouping` returns NOT_RECORDED or DROPPED, become false. I rewrite them in terms of the fallback.

A test should pin down these cases. On Quarkus with TRANSACTION available, a loop of at least `MIN_STATEMENTS` single executions carries the STACK limitation and not the NOT_RECORDED one. On another stack without a TRANSACTION source, the NOT_RECORDED text appears unchanged. On another stack with a dropped transaction event, DROPPED still applies to every request. For the note, a Quarkus snapshot keeps today's exact sentence for one and for several prepared writes. A non-Quarkus snapshot gives the sentence without the Hibernate on Quarkus clause. A snapshot with only unmeasured writes is unaffected on either stack.

@@ -58,14 +58,10 @@
 
     @Override
     public Evaluation evaluate(InsightsSnapshot snapshot) {
-        // Transactions are not used to group executions on Quarkus.
-        boolean hibernate = snapshot.stack() != InsightsStack.QUARKUS;
-        // Grouping by transaction needs a non-Quarkus stack and a recorded TRANSACTION source;
-        // otherwise every loop is grouped as NOT_RECORDED.
-        boolean transactions = hibernate && snapshot.available(JournalSource.TRANSACTION);
-        // Any dropped transaction event switches every request in the snapshot to per-request
-        // grouping (DROPPED), not just the requests that lost events.
-        boolean transactionLoss = transactions && snapshot.dropped(JournalSource.TRANSACTION) > 0;
+        boolean quarkus = snapshot.stack() == InsightsStack.QUARKUS;
+        // Decided once for the whole snapshot: null when executions can be counted per transaction,
+        // otherwise the reason every request is counted as a whole.
+        Grouping fallback = fallback(snapshot, quarkus);
         List<Finding> findings = new ArrayList<>();
         long considered = 0;
         long unverifiable = 0;
@@ -74,7 +70,7 @@
             long inRoute = 0;
             Map<String, List<Loop>> byFingerprint = new LinkedHashMap<>();
             for (ProjectedRequest request : route.getValue()) {
-                Tally tally = tally(request, transactions, transactionLoss);
+                Tally tally = tally(request, fallback);
                 unverifiable += tally.unverifiable();
                 unmeasured += tally.unmeasured();
                 // Only requests with at least one write of known batch size are eligible.
@@ -96,18 +92,42 @@
             byFingerprint.forEach((fingerprint, loops) -> findings.add(
                     finding(route.getKey(), fingerprint, loops, affected)));
         }
-        return new Evaluation(considered, findings, uncounted(unverifiable, unmeasured));
+        return new Evaluation(considered, findings, uncounted(unverifiable, unmeasured, quarkus));
+    }
+
+    /**
+     * The grouping every request falls back to when executions cannot be counted per
+     * transaction, or null when transactions are recorded completely and can be used.
+     */
+    private static Grouping fallback(InsightsSnapshot snapshot, boolean quarkus) {
+        // Transactions are not used to group executions on Quarkus, whether or not they are
+        // recorded, so the stack is the reason given there.
+        if (quarkus) {
+            return Grouping.STACK;
+        }
+        if (!snapshot.available(JournalSource.TRANSACTION)) {
+            return Grouping.NOT_RECORDED;
+        }
+        // Any dropped transaction event switches every request in the snapshot to per-request
+        // grouping (DROPPED), not just the requests that lost events.
+        if (snapshot.dropped(JournalSource.TRANSACTION) > 0) {
+            return Grouping.DROPPED;
+        }
+        return null;
     }
 
     /**
      * Describes the writes left out of the count, or returns null when there
      * were none.
      */
-    private static String uncounted(long unverifiable, long unmeasured) {
+    private static String uncounted(long unverifiable, long unmeasured, boolean quarkus) {
         List<String> notes = new ArrayList<>();
         if (unverifiable > 0) {
+            // Hibernate on Quarkus is named as the cause only when the snapshot comes from Quarkus.
             notes.add(InsightText.counted(unverifiable, "write statement") + (unverifiable == 1 ? " was" : " were")
-                    + " only prepared, not executed, which is all Hibernate on Quarkus records, so whether "
+                    + " only prepared, not executed"
+                    + (quarkus ? ", which is all Hibernate on Quarkus records," : ",")
+                    + " so whether "
                     + (unverifiable == 1 ? "it was" : "they were") + " batched is unknown and "
                     + (unverifiable == 1 ? "it is" : "they are") + " not counted.");
         }
@@ -214,6 +234,8 @@
     private enum Grouping {
         TRANSACTION("Executions are counted within one transaction."),
         NOT_RECORDED("Transactions are not recorded, so executions are counted per request, not per transaction."),
+        STACK("Transactions are not used to group executions on Quarkus, so executions are counted per request,"
+                + " not per transaction."),
         DROPPED("Transaction events were dropped, so executions are counted per request, not per transaction."),
         OUTSIDE("Executions ran outside every recorded transaction, so each autocommitted, and they are counted"
                 + " together per request."),
@@ -236,7 +258,7 @@
      * attributed is returned even when no loop is found, so the request still counts as eligible
      * in evaluate.
      */
-    private static Tally tally(ProjectedRequest request, boolean transactions, boolean transactionLoss) {
+    private static Tally tally(ProjectedRequest request, Grouping fallback) {
         long unverifiable = 0;
         long unmeasured = 0;
         long attributed = 0;
@@ -254,7 +276,7 @@
                 continue;
             }
             // Prepared-only writes cannot show whether they were batched; uncounted attributes
-            // this case to Hibernate on Quarkus.
+            // this case to Hibernate on Quarkus only when the snapshot comes from Quarkus.
             if (sql.provenance() == SqlPayload.Provenance.PREPARATION) {
                 unverifiable++;
             } else if (sql.batchSize() == 0) {
@@ -273,9 +295,9 @@
         if (witnessed.size() < MIN_STATEMENTS) {
             return new Tally(unverifiable, unmeasured, attributed, List.of());
         }
-        // Windows stay null whenever grouping() returns NOT_RECORDED or DROPPED before it reads
+        // Windows stay null whenever there is a fallback, which grouping() returns before it reads
         // them.
-        TransactionWindows windows = transactions && !transactionLoss ? new TransactionWindows(request) : null;
+        TransactionWindows windows = fallback == null ? new TransactionWindows(request) : null;
         Map<String, List<RuntimeEvent>> byFingerprint = new LinkedHashMap<>();
         for (RuntimeEvent event : witnessed) {
             byFingerprint.computeIfAbsent(SqlShapes.fingerprint(((SqlPayload) event.payload()).sql()),
@@ -290,7 +312,7 @@
             }
             // Decided once over all of a fingerprint's executions, so one unplaceable execution
             // moves the whole fingerprint to per-request counting.
-            Grouping grouping = grouping(windows, events, transactions, transactionLoss);
+            Grouping grouping = grouping(windows, events, fallback);
             Map<Integer, Loop> perUnit = new LinkedHashMap<>();
             for (RuntimeEvent event : events) {
                 // Every grouping other than TRANSACTION puts all executions in unit 0, which is
@@ -317,14 +339,11 @@
      * recorded completely and every execution can be placed in one.
      */
     private static Grouping grouping(TransactionWindows windows, List<RuntimeEvent> witnessed,
-            boolean transactions, boolean transactionLoss) {
-        // The checks run in order: transactions is false on Quarkus or when the source is absent,
-        // and windows is non-null only after the first two checks pass.
-        if (!transactions) {
-            return Grouping.NOT_RECORDED;
-        }
-        if (transactionLoss) {
-            return Grouping.DROPPED;
+            Grouping fallback) {
+        // A snapshot-wide fallback (STACK, NOT_RECORDED or DROPPED) wins over every check below,
+        // and windows is non-null only when there is no fallback.
+        if (fallback != null) {
+            return fallback;
         }
         if (!windows.complete()) {
             return Grouping.UNPLACED;
